When a match has several tasks of the same kind, such as two drivers, the timeline tile repeats the same icon and label for each one. Show each kind once, with how many there are, so the tile stays short and readable.

At present tasksIcons turns every entry of match.tasks into its own icon and label, then concatenates them all. Each piece of text holds only the task's key, matchTaskType and some spacing, so two tasks with the same key and the same type produce identical pieces. The reader gets the same thing twice and has to count to learn that two are needed, while the row grows with each repeat.

I group the tasks by the pair of matchTaskTypeKey and matchTaskType before building the spans, and pass the group size to getIconSpanForTask. Grouping on the key alone would be simpler, but tasks with a null key, or with the same key and different types, can carry different labels, and merging them would lose one. The pair is exactly what a piece of text is built from, so only pieces that look the same are merged. Collapsing with distinctBy would shorten the row too, but it would hide how many there are.

Take two tasks with key "drive" and type "Driving". Today the text is "drive", two non-breaking spaces, "Driving" and four spaces, all of that twice. With grouping it appears once, and "Driving" is followed by a non-breaking space and "×2" before the four spaces. A single "coach" task gets an empty suffix, so its text is the same as now. The count comes after the label, so the key still starts the text and the icon's place does not shift.

groupBy keeps first-seen order, so a repeat that sits further down the list moves up into the place of the first one; that is the only reordering. An empty task list still gives empty text, and a group whose drawable does not load is skipped as a whole. A test should pin down the repeated pair, the unchanged single task, a shared key with two different types staying separate, and the order for drive, coach, drive.

@@ -133,9 +133,16 @@
         get() {
             // Tasks whose drawable cannot be loaded are dropped; unlisted type keys still get the
             // fallback icon.
+            // Tasks with the same key and type would look identical, so they are shown once with
+            // their count, at the position of the first one.
             val spannableText = match.tasks
-                .mapNotNull { task ->
-                    getIconDrawableForTask(task)?.let { drawable -> getIconSpanForTask(task, drawable) }
+                .groupBy { task -> task.matchTaskTypeKey to task.matchTaskType }
+                .values
+                .mapNotNull { sameTasks ->
+                    val task = sameTasks.first()
+                    getIconDrawableForTask(task)?.let { drawable ->
+                        getIconSpanForTask(task, drawable, sameTasks.size)
+                    }
                 }
             // With no tasks this yields empty text, which makes tasksIconsVisible false.
             return TextUtils.concat(*spannableText.toTypedArray())
@@ -153,7 +160,7 @@
     val presenceToggleVisible: Boolean
         get() = !match.canceled && match.presence?.showPresenceToggle == true
 
-    private fun getIconSpanForTask(task: Task, icon: Drawable): SpannableString {
+    private fun getIconSpanForTask(task: Task, icon: Drawable, count: Int): SpannableString {
         // ImageSpan sizes and draws the drawable by its bounds, so the intrinsic size is set here;
         // without it the icon would take no space.
         icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
@@ -162,8 +169,9 @@
         val key = task.matchTaskTypeKey ?: "key"
         // For key "coach" and type T this gives "coach", two non-breaking spaces, T and four
         // spaces. The non-breaking spaces keep the label on the icon's line, and the trailing
-        // spaces separate it from the next task.
-        val text = "%s\u00a0\u00a0%s    ".format(key, task.matchTaskType)
+        // spaces separate it from the next task. A count above one follows T, as in "T ×2".
+        val countSuffix = if (count > 1) "\u00a0\u00d7$count" else ""
+        val text = "%s\u00a0\u00a0%s%s    ".format(key, task.matchTaskType, countSuffix)
         val spannableString = SpannableString(text)
         val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
 
